The flash transition is supposed to throw a glow from a random point of light. In practice almost every frame just gets an even gray wash, so the point cannot be seen. I want a visible burst: brightest at a point that always lies inside the picture, fading smoothly to nothing with distance, and round on screen whatever the frame's proportions. Peak brightness, its timing and repeatability for a given time should stay as they are.

The fragment shader computes `factor2` as `10.0 * pointOfLight.z` minus the squared distance to `pointOfLight.xy`, clamped to the range 0 to 1. `updateUniforms` puts `y`, a random value in [0,255), into `pointOfLight.z`, and it fixes the light's vertical coordinate at 0. Texture coordinates probably run from 0 to 1, so the squared distance never exceeds 5, and any `z` of 0.6 or more saturates the clamp for every pixel. Only about 0.24% of the draws fall below that value. The glow is therefore flat on nearly every frame, and the light position has no effect.

Even with a smaller `z` the light would look wrong. It always sits on the edge where the vertical coordinate is 0, and `x` ranges over [0,2), so about half of the draws land outside the frame. Distances are also measured in raw texture units, which would turn the lit area into an ellipse on any frame that is not square.

I considered only shrinking the 255 multiplier, but that leaves the light on one edge, and the clamp still gives a flat plateau with a band of fading around it. Instead I draw both coordinates from [0,1) and draw a separate radius. The shader then uses `1.0 - smoothstep(0.0, radius, distance)`, which is 1 at the point and reaches 0 at the radius. The radius stays in `z`, and the fourth component of `pointOfLight`, which is always 0 today, can carry the aspect ratio, so no further uniform is needed. The shader multiplies horizontal distance by that ratio, which makes the radius a length in frame heights.

Suppose the random draws are 0.25, 0.5 and 0.5 on a 1920 by 1080 frame. The present lines use only the first two: the light is at (0.5, 0), `z` is 127.5, and `factor2` is 1 for every pixel. With the new lines the light is at (0.25, 0.5) with a radius of 1.0. The pixel at the light gets 1, the pixel at (0.25, 0) is half a frame height away and gets 0.5, and the pixel at (0.75, 0.5) is about 0.89 away and gets roughly 0.03.

The radius must stay above zero, because `smoothstep` is undefined when its two edges are equal, so I choose a range from 0.5 to 1.5 frame heights. On a wide frame the far corners can now stay unlit, which is the price of a glow that has a place. `colorIntensity` still peaks at 0.7 and still feeds all four channels, so the centre of the burst is as strong as the wash is now. The ratio relies on `drawSize` being the size of the frame as drawn, which is probably so but should be checked for rotated output.

A rendering test on a plain black texture should check that the brightest pixel lies inside the frame, that brightness falls with distance, and that equal pixel distances across and down give equal brightness. Rendering the same time twice should give identical output, since the generator is still seeded from `time` before the three draws.

@@ -12,7 +12,7 @@
 // Flash
 internal class FlashTransition(drawSize: Size) : ShaderFilter(
         "#version 300 es\n   in vec4 position;\n   in vec2 texCoord;\n   out vec2 texCoordVarying;\n   void main()\n   {\n      gl_Position = position;\n      texCoordVarying = texCoord;\n   }\n",
-        "#version 300 es\n    precision highp float;\n    uniform sampler2D iChannel0;\n    uniform highp vec4 color;\n    uniform highp vec4 pointOfLight;\n    in highp vec2 texCoordVarying;\n    out vec4 frag_color;\n\n    void main()\n    {\n        highp vec2 lightDir = pointOfLight.xy - texCoordVarying;\n        highp float factor2 = clamp((10.0 * pointOfLight.z - dot(lightDir, lightDir)), 0.0, 1.0);\n        frag_color = texture(iChannel0, texCoordVarying) + factor2 * color;\n    }\n",
+        "#version 300 es\n    precision highp float;\n    uniform sampler2D iChannel0;\n    uniform highp vec4 color;\n    uniform highp vec4 pointOfLight;\n    in highp vec2 texCoordVarying;\n    out vec4 frag_color;\n\n    void main()\n    {\n        highp vec2 lightDir = (pointOfLight.xy - texCoordVarying) * vec2(pointOfLight.w, 1.0);\n        highp float factor2 = 1.0 - smoothstep(0.0, pointOfLight.z, length(lightDir));\n        frag_color = texture(iChannel0, texCoordVarying) + factor2 * color;\n    }\n",
         drawSize
 ) {
     /**
@@ -21,6 +21,11 @@
     private val random = Random()
     private val overlayColorUniformIndex = GLES20.glGetUniformLocation(programHandle, "color")
     private val pointOfLightUnifotmIndex = GLES20.glGetUniformLocation(programHandle, "pointOfLight")
+    /**
+     * Width over height of the drawn frame. The shader scales horizontal distances by it, so the
+     * glow is round on screen.
+     */
+    private val lightAspectRatio = drawSize.width.toFloat() / drawSize.height
 
     init {
         com.fenriro.sdk.core.gl.GlLog.d(" Load Flash ")
@@ -35,13 +40,22 @@
         // alpha as well.
         val colorIntensity = NativeInterpolator.interpolateExpoEaseInOut(animation, time, 0f, 0.7f)
         random.setSeed((time * 1000000).toLong())
-        // x falls in [0,2) and y in [0,255). y lands in pointOfLight.z, and the shader lights a
-        // pixel where 10*z exceeds its squared distance to (x,0). For example, z=0.01 lights a
-        // radius of about 0.32 in texture units.
-        val x = random.nextFloat() * 2
-        val y = random.nextFloat() * 255
+        // x and y fall in [0,1), so the light point is always inside the frame. The glow is full
+        // at that point and fades smoothly to nothing at the radius.
+        val x = random.nextFloat()
+        val y = random.nextFloat()
+        val radius = MIN_LIGHT_RADIUS + random.nextFloat() * (MAX_LIGHT_RADIUS - MIN_LIGHT_RADIUS)
         GLES20.glUniform4f(overlayColorUniformIndex, colorIntensity, colorIntensity, colorIntensity, colorIntensity)
-        GLES20.glUniform4f(pointOfLightUnifotmIndex, x, 0f, y, 0f)
+        GLES20.glUniform4f(pointOfLightUnifotmIndex, x, y, radius, lightAspectRatio)
+    }
+
+    private companion object {
+        /**
+         * Bounds of the glow radius, in units of the frame height. The lower one must stay above
+         * zero, because smoothstep is undefined for equal edges.
+         */
+        const val MIN_LIGHT_RADIUS = 0.5f
+        const val MAX_LIGHT_RADIUS = 1.5f
     }
 
 }
